The colour swatch does not show that a colour is translucent. A half-transparent red on a white screen looks the same as an opaque pink, and a fully transparent colour looks like an empty view, so people choosing a colour cannot tell what they are picking. Any colour that is not fully opaque should appear over a light checkerboard that has the same rounded shape as the fill, so that its transparency is visible. Opaque colours and the selection border should look exactly as they do now, and a swatch that has not been given a colour yet should still paint no fill.

The fill is painted by setting paint.color to lumpColor and drawing one rounded rectangle, fillRect. That is right for an opaque colour. When the colour has an alpha below 255, the canvas blends it with whatever lies behind the view. The swatch then shows the blended result and gives no hint that blending took place, so what the user sees depends on the screen behind the view as much as on the colour.

Two inputs show the problem. With 0x80FF0000 on a white background, the present lines give roughly red 255, green 127, blue 127, which is what an opaque 0xFFFF7F7F gives as well. With 0x00000000 the fill adds nothing at all, so an unselected swatch looks like an empty gap. ItemEditorBackgroundColorBinding holds this view as viewColor, so it probably represents a choice of background colour, and there the difference between pink and half-transparent red matters.

The usual way to show transparency is a checkerboard of white and light grey beneath the colour, and I want it drawn here because only this view knows the shape of the fill. Setting a checkerboard as the view's background would be simpler, but it would fill the whole rectangle, including the gap between the fill and the selection border. That gap is a deliberate part of the design, so the pattern has to follow fillRect and cornerRadius.

For the drawing itself I considered clipping the canvas to a rounded path and painting the cells in a loop. Clipping to a path can leave jagged corners, and the loop would run on every draw. A BitmapShader with a repeating tile avoids both: the checkerboard becomes one more drawRoundRect call with an antialiased paint, using the same rectangle and radius as the colour. The tile is two cells wide and two cells high, with Color.LTGRAY in two diagonal cells and white in the other two.

A shader's pattern starts at the canvas origin by default, which would cut the first row and column of cells at an arbitrary point. I therefore shift it with a local matrix by borderWidth + inset, the offset of the fill's top left corner. This offset does not depend on the view size, so it can be set once when the shader is built and needs no update on a resize. The cell size is 4dp converted through UiAssistant like the other sizes, then cut to a whole number of pixels because it sizes a bitmap. I keep it at 1 or more, since a bitmap of zero width cannot be created.

The checkerboard should be drawn only when Color.alpha of the colour is below 255. An opaque colour would hide it anyway, except along the antialiased corners, where some grey and white could show through the partly covered pixels. Skipping it keeps opaque swatches exactly as they are. It also means that checkerPaint can be lazy, so a swatch that only ever shows opaque colours never allocates the tile. Drawing happens on the UI thread, so LazyThreadSafetyMode.NONE is enough.

The starting value needs care. Today lumpColor begins at 0, which is also a valid, fully transparent colour. If I kept that, a view that has not received a colour would suddenly show a checkerboard. I make the field nullable and start it at null, so onDraw can tell "not set" from "transparent" and skip the fill in the first case. The signature of setLumpColor(color: Int) stays the same, so callers need no change. A caller that passes 0 will now see a checkerboard, which is the wanted result for a transparent colour. If some caller uses 0 to mean "no colour", that should be checked.

With the new lines, 0x80FF0000 gives about 255, 127, 127 over the white cells and about 230, 102, 102 over the grey ones, so it no longer resembles a flat pink. The value 0x00000000 shows the plain checkerboard, and an opaque value such as 0xFF2196F3 takes the same single fill call as before. The selection border is still drawn afterwards with its own colour and style. The shared paint never receives the shader, so the checkerboard cannot leak into the border or into a later fill.

A test should draw the view onto a bitmap and read pixels from the middle of neighbouring cells. It should pin down that a translucent colour gives two different values, that an opaque colour gives one value equal to itself, and that passing 0 shows white and light grey. It should also confirm that a view without a colour leaves the fill area untouched, and that the gap beside the border stays clear when the view is selected with a translucent colour.

@@ -2,16 +2,21 @@
  * Draws a colour swatch: a rounded fill in the chosen colour, inset from the edges, plus a white
  * rounded border along the outer edge when the view is selected. onSizeChanged works out both
  * rectangles from the view size, and onDraw only paints them, so a gap stays between the fill and
- * the border. setLumpColor stores the colour and redraws. The selected state comes from
- * View.isSelected.
+ * the border. setLumpColor stores the colour and redraws. A colour that is not fully opaque is
+ * painted over a checkerboard, so that its transparency shows. No fill is painted until a colour
+ * has been set. The selected state comes from View.isSelected.
  */
 package com.selretix.chanjing.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.selretix.chanjing.app.kit.UiAssistant
@@ -22,7 +27,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var lumpColor = 0
+    // Null until setLumpColor is called, because 0 is a valid colour (fully transparent).
+    private var lumpColor: Int? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -34,6 +40,14 @@
     private val borderCornerRadius = with(UiAssistant) { 8f.dpToPx(context) }
     private val borderColor = Color.WHITE
     private val inset = with(UiAssistant) { 2f.dpToPx(context) } // 内缩距离
+    // Whole pixels, because this sizes a bitmap.
+    private val checkerCellSize =
+        with(UiAssistant) { 4f.dpToPx(context) }.toInt().coerceAtLeast(1) // 棋盘格边长
+
+    // Only a colour that is not fully opaque needs this paint, so it is built on first use.
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = createCheckerShader() }
+    }
 
     private val fillRect = RectF()
     private val borderRect = RectF()
@@ -42,11 +56,19 @@
         super.onDraw(canvas)
 
         // 绘制主体色块（使用内缩后的区域）
-        paint.color = lumpColor
-        // One paint is shared by both shapes, so its colour and style are set again before each
-        // shape.
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
+        val color = lumpColor
+        if (color != null) {
+            // An opaque colour skips the checkerboard, which would otherwise show through its
+            // antialiased corners.
+            if (Color.alpha(color) < 255) {
+                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, checkerPaint)
+            }
+            // One paint is shared by the fill and the border, so its colour and style are set
+            // again before each of them.
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
+        }
 
         // 绘制选中边框（使用原始区域）
         if (isSelected) {
@@ -80,6 +102,27 @@
         )
     }
 
+    /**
+     * Builds the repeating checkerboard from a tile of two by two cells, white and light grey.
+     */
+    private fun createCheckerShader(): Shader {
+        val tileSize = checkerCellSize * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val cell = checkerCellSize.toFloat()
+        val cellPaint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawRect(cell, 0f, cell * 2, cell, cellPaint)
+            drawRect(0f, cell, cell, cell * 2, cellPaint)
+        }
+        // onSizeChanged puts the top left corner of the fill at this offset, whatever the view
+        // size, so the pattern starts there with a whole cell.
+        val origin = borderWidth + inset
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+            setLocalMatrix(Matrix().apply { setTranslate(origin, origin) })
+        }
+    }
+
     fun setLumpColor(color: Int) {
         lumpColor = color
         invalidate()
